When the shop screen starts cart validation, the view contract has a call to show loading and a call to report an update, but none for a validation that ends without an update, such as a failed request. The presenter then has to guess which loading indicator is showing, and a wrong guess leaves it on the screen. The contract also does not say which dismissal ends the cancelable loading. Give the presenter a reliable way to end loading in these cases, and state the pairing clearly. Existing implementations and callers must keep working unchanged.

The contract has four calls that can put a loading state on the screen: showLoading, showCustomLoading, showCancelableLoading and onCartValidationShowLoading. It has only two calls that are named as dismissals, dismissLoading and dismissCustomLoading. The first two show calls pair up by name, but the other two do not, and no comment says what ends them. For showCancelableLoading the intended partner is probably dismissLoading, since both are overrides of inherited members while the custom pair is declared here.

Cart validation is the case where this becomes a fault. The only other validation callback is onCartValidationUpdateEvent, and its name says that there is an update to handle. If the request fails, the presenter has no update to report, so sending that event would be misleading. It can call dismissLoading or dismissCustomLoading, but the right one depends on which indicator the implementation chose, and the presenter should not have to know that.

Take a presenter that calls onCartValidationShowLoading on a view that implements it through showCustomLoading, after which the request fails. Under the present contract a reasonable presenter calls dismissLoading, and the custom indicator stays up. With the new contract it calls onCartValidationDismissLoading, whose body reaches dismissLoading and then dismissCustomLoading, so the custom indicator goes away. If the view uses showLoading instead, the same call still works, because the first of the two dismissals ends that indicator.

I put the shared step in its own member, dismissShopLoadingIndicators, because a failed shop load raises the same question. A caller about to report onLoadShopError may have started with any of the three general show calls, and it should not leave an indicator over the error. I only document that order at onLoadShopError and do not give that function a body. It stays an abstract override, and RestaurantShopViewOverride declares it again as abstract anyway, so a body here would not reach implementers of that interface.

Both new members have bodies because abstract ones would break every class that implements this interface. RestaurantShopViewOverride restates many members as abstract, but it does not mention the new names, so it inherits the bodies as they are. I considered telling presenters to call both dismissals themselves. That would repeat the same pair of calls at every failure site, and an implementation with its own validation indicator would have nothing to override. With a separate validation callback, such a view can override just that one function.

Calling both dismissals means that one of them often runs while its indicator is not showing. I therefore write into the contract that such a call has no effect. Implementations probably behave this way already, but that still has to be checked before presenters rely on it. The other cost is that onCartValidationDismissLoading also ends an indicator that some unrelated operation has put up at the same time. I accept that, because an indicator that never goes away blocks the user for longer than one that disappears early, and a view that needs finer control can override the function.

Two compatibility points need checking elsewhere. If an implementing class or one of the parent interfaces already has a function with one of the new names and no parameters, the compiler will ask for an override. Also, a view written in Java would probably have to implement the two functions itself, depending on how the build compiles Kotlin interface bodies. Existing calls are not affected, since every present signature stays as it is. Presenters gain the benefit only once their failure branches use the new calls.

A test can use a small fake view that records its calls. Calling onCartValidationDismissLoading on it should record dismissLoading followed by dismissCustomLoading, each exactly once, and dismissShopLoadingIndicators should record the same. A second fake that overrides onCartValidationDismissLoading should record neither dismissal, which pins down that a view with its own validation indicator can opt out. The "no effect" rule belongs in tests of the real implementation, because an interface cannot enforce it.

@@ -4,7 +4,9 @@
  * dialogs and bottom sheets. It extends ShopView and ComponentViewCallbacks and restates some
  * inherited members with override. Several methods declare default arguments here. Callers get
  * these defaults through this type and through any subtype, because Kotlin does not let overriding
- * functions redeclare them.
+ * functions redeclare them. dismissShopLoadingIndicators and onCartValidationDismissLoading have
+ * bodies here that build on the two dismissals, so an implementation overrides them only when it
+ * needs something else.
  */
 package restaurant.shop.view
 
@@ -29,11 +31,36 @@
 
 interface RestaurantShopView : ShopView, ComponentViewCallbacks {
     override fun showLoading()
+
+    /**
+     * Ends the indicator of showLoading and of showCancelableLoading. A call while neither is
+     * showing has no effect.
+     */
     override fun dismissLoading()
     fun showCustomLoading()
+
+    /**
+     * Ends the indicator of showCustomLoading. A call while it is not showing has no effect.
+     */
     fun dismissCustomLoading()
+
+    /**
+     * Ends every indicator that showLoading, showCancelableLoading or showCustomLoading may have
+     * left on the screen. It is for a caller that does not know which of them is showing.
+     */
+    fun dismissShopLoadingIndicators() {
+        dismissLoading()
+        dismissCustomLoading()
+    }
+
     override fun showCancelableLoading()
+
+    /**
+     * A caller that may have left an indicator showing calls dismissShopLoadingIndicators first,
+     * so that no indicator covers the error.
+     */
     override fun onLoadShopError()
+
     /**
      * All three arguments are nullable, so an implementation must cope with missing components, a
      * missing transport method or missing delivery methods.
@@ -69,8 +96,21 @@
 
     override fun onRemovedToFavourite()
 
+    /**
+     * Cart validation has started. If it ends without an update to report, the caller ends the
+     * loading with onCartValidationDismissLoading.
+     */
     fun onCartValidationShowLoading()
     fun onCartValidationUpdateEvent()
+
+    /**
+     * Cart validation has ended without an update, for example because the request failed. An
+     * implementation whose onCartValidationShowLoading uses an indicator of its own must override
+     * this and end that indicator.
+     */
+    fun onCartValidationDismissLoading() {
+        dismissShopLoadingIndicators()
+    }
 
     fun openCart()
 
